Frame gradients are fitted to exactly the target frame, from its top-left corner to its bottom-right corner. Anything painted just outside it, such as half of a thick outline or a soft shadow, lies outside the range the gradient is fitted to, so its colours there are left to chance. Let whoever uses a frame fitter state how far painting spills over each of the four sides, independently, and have the gradient cover that area too. Negative or non-finite amounts should be refused with an IllegalArgumentException. Fitters that state nothing must behave as today.

The four methods that supply the start and end points read the target frame and nothing else. The start is the frame's X and Y, and the end is X plus width and Y plus height. The range handed to the fitting is therefore exactly the target rectangle, corner to corner, with no way to say that painting goes a little further than that.

That matters as soon as the painted shape is larger than its nominal frame. A centred outline puts half its width outside the rectangle, and a shadow usually reaches further on one or two sides only. Those pixels fall before the start point or past the end point, and nothing in the fitting is told about them. What colour they get then depends on how the brush treats positions outside its own range, which is not something a caller should have to rely on.

The constructor takes a target frame and a bounding box, so one answer is to tell callers to pass a larger target. I do not like that as the only route. It makes every caller do the same rectangle arithmetic, and it blurs the meaning of the argument: the target is the shape's frame, while the spill is a property of how the shape is painted. I would rather keep the frame honest and state the spill separately.

I also consider growing the copy of the target frame that the constructor passes to the superclass. It is compact, but it means anything else that reads the target frame probably sees the inflated rectangle as well, and I cannot rule out that some code wants the true one. It also fixes the amount at construction and needs a new constructor in each concrete fitter. Applying the amounts at the start and end points touches only the range being fitted.

So the fitter holds four amounts, one per side, and a public method, setTargetMargins, sets them together. The left and top amounts are subtracted from the start point, and the right and bottom amounts are added to the end point. Four separate values rather than one uniform number cost little here, because each of the four methods needs exactly one of them, and they are what a one-sided shadow calls for.

Take a target at X 10, Y 20, 100 wide and 50 high. Today the start is (10, 20) and the end is (110, 70), whatever is painted around it. With margins of 2 on the left, 2 on top, 2 on the right and 6 at the bottom, the start becomes (8, 18) and the end (112, 76). The two points are still opposite corners of a rectangle, just the one that is really painted.

A one-sided case shows why the sides are independent. A target at (0, 0), 40 by 40, with a shadow falling 3 units to the right and down, has its end at (40, 40) today. With margins 0, 0, 3, 3 the start stays at (0, 0) and the end moves to (43, 43). A single uniform amount would also drag the start to (-3, -3), which stretches the range on the side where nothing is painted.

When no margins are set, all four fields hold zero, the Java default for a float field. Subtracting zero from X or Y and adding zero to the far corner gives the same coordinates as now, so a fitter that never uses the option gets the same start and end. The constructor keeps its parameters and what it passes on, which matters because FrameCurveFitterForward and ReversedFrameCurveFitter both extend this class and have to keep compiling untouched.

The bounding box copy is left alone by the new method. Moving the start and end outward probably moves the points that the rest of the fitting projects onto the frame's diagonal, and the existing growing of the frame should then take care of any extra length. I see no reason to enlarge the frame directly as well; doing both risks counting the same spill twice.

Input checks belong in the setter, since a bad value would otherwise surface much later as a strange gradient. A negative margin would pull the points inward and could even cross them on a small target: a 10 wide frame with -6 on both sides would start at 6 and end at 4. NaN and infinity would poison every coordinate they touch. I accept values from zero up to Float.MAX_VALUE and refuse the rest with an IllegalArgumentException. NaN fails both comparisons, so it needs no case of its own. The check covers all four values before any is stored, so a refused call leaves the previous margins in place.

Timing is the one thing to be careful about. The margins are set after construction, so they count only for points read afterwards. If the superclass works out the points while it is being constructed, the option comes too late; I expect the fitting happens later, on request, but that still has to be checked in CurveFitter. The comment on the setter says that it must be called before the gradient is fitted, because changing the margins cannot undo a fit that has already been made.

The other thing to check is whether either subclass supplies its own start or end coordinates. A fitter for the opposite diagonal may well do so for some of them, and such an override would not pick up the margins by itself. That is why I give subclasses protected getters for the four amounts: an override can then apply the same spill to the corner it chooses, without a second copy of the values. I keep the fields private so the only way to change them goes through the check.

The comment above the start point calls the start and end the target's own corners, which stops being the whole truth, so it has to mention the margins. The class comment should say the same in general terms, because somebody choosing between a larger target frame and the new option will look there first. The end point methods carry no inline comment today, and the names of the margin fields make their additions clear enough.

Tests should pin the default first: for a target at (10, 20) of 100 by 50 and no margins, the start is (10, 20) and the end (110, 70). Then the uneven margins above should give (8, 18) and (112, 76), with a different value on every side in a further case so that swapped sides are caught. A refused call with a negative, NaN or infinite value should throw and leave the earlier margins in force. Finally, a small test through each concrete fitter would settle the question about overridden corners.

@@ -5,9 +5,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- * Abstract frame curve fitter.
+ * Abstract frame curve fitter. The gradient is fitted to the target frame, grown on each side by
+ * the margins given to {@link #setTargetMargins(float, float, float, float)}; they are zero unless
+ * set.
  */
 public abstract class FrameCurveFitter extends CurveFitter {
+    /**
+     * How far painting spills over the target's left side.
+     */
+    private float leftMargin;
+
+    /**
+     * How far painting spills over the target's top side.
+     */
+    private float topMargin;
+
+    /**
+     * How far painting spills over the target's right side.
+     */
+    private float rightMargin;
+
+    /**
+     * How far painting spills over the target's bottom side.
+     */
+    private float bottomMargin;
+
     /**
      * Creates a frame curve fitter.
      *
@@ -21,6 +43,69 @@
     }
 
     /**
+     * Sets how far painting spills over each side of the target frame, for example because of a
+     * thick outline or a shadow. Must be called before the gradient is fitted.
+     *
+     * @param left   Margin on the left side.
+     * @param top    Margin on the top side.
+     * @param right  Margin on the right side.
+     * @param bottom Margin on the bottom side.
+     * @throws IllegalArgumentException If a margin is negative, infinite or not a number.
+     */
+    public void setTargetMargins(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        if (!isValidMargin(left) || !isValidMargin(top) ||
+                !isValidMargin(right) || !isValidMargin(bottom)) {
+            throw new IllegalArgumentException("Target margins must be finite and not negative.");
+        }
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
+    private static boolean isValidMargin(float margin) {
+        // NaN fails both comparisons.
+        return margin >= 0 && margin <= Float.MAX_VALUE;
+    }
+
+    /**
+     * getLeftMargin()
+     *
+     * @return Left margin, for subclasses that choose their own corners.
+     */
+    protected float getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    /**
+     * getTopMargin()
+     *
+     * @return Top margin.
+     */
+    protected float getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * getRightMargin()
+     *
+     * @return Right margin.
+     */
+    protected float getRightMargin() {
+        return this.rightMargin;
+    }
+
+    /**
+     * getBottomMargin()
+     *
+     * @return Bottom margin.
+     */
+    protected float getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /**
      * getLeftEdge()
      *
      * @return Left edge.
@@ -69,8 +154,9 @@
      */
     @Override
     protected float getStartX() {
-        // Start is the target's top-left corner and end its bottom-right corner.
-        return this.getTargetFrame().getX();
+        // Start is the target's top-left corner and end its bottom-right corner, each moved
+        // outward by the margins of the two sides that meet there.
+        return this.getTargetFrame().getX() - this.leftMargin;
     }
 
     /**
@@ -80,7 +166,7 @@
      */
     @Override
     protected float getStartY() {
-        return this.getTargetFrame().getY();
+        return this.getTargetFrame().getY() - this.topMargin;
     }
 
     /**
@@ -90,7 +176,7 @@
      */
     @Override
     protected float getEndX() {
-        return this.getTargetFrame().getX() + this.getTargetFrame().getWidth();
+        return this.getTargetFrame().getX() + this.getTargetFrame().getWidth() + this.rightMargin;
     }
 
     /**
@@ -100,7 +186,7 @@
      */
     @Override
     protected float getEndY() {
-        return this.getTargetFrame().getY() + this.getTargetFrame().getHeight();
+        return this.getTargetFrame().getY() + this.getTargetFrame().getHeight() + this.bottomMargin;
     }
 
     /**
